The module always starts the SDK with device lock turned off, so a JavaScript caller that needs the device-locked flow has no way to ask for it. JavaScript should be able to choose device lock when starting the SDK. Existing `invokeValdelin` calls must keep working unchanged.

Today `invokeValdelin` builds a `ValdelinSdk` in each of its two branches with the same builder chain, and both chains end in `setDeviceLockedEnabled(false)`. That value is fixed in Java, so JavaScript cannot reach the device-lock setting at all. The only input it controls is the optional URL, which picks between `initializeSdkViaDeepLink` and `initializeSdk`.

React Native bridge methods are matched on their exact number of arguments. Adding a second parameter to `invokeValdelin` would break every existing JavaScript call that passes only the URL. So I leave `invokeValdelin(url)` as it is and add a sibling bridge method, `invokeValdelinWithDeviceLock(url, deviceLockedEnabled)`. `invokeValdelin` calls that method directly in Java with `false`, so its behaviour stays exactly the same.

I also build the SDK once, before the URL check, instead of repeating the builder in both branches. Both branches currently construct the identical builder. Hoisting it means the new flag is passed in one place and cannot drift between the deep-link path and the plain path. The order of work does not change: log the URL, build, then initialise. The null-or-empty URL check and its comment stay as they are.

Two examples. `invokeValdelin("app://x")` builds with device lock false and calls `initializeSdkViaDeepLink`, before and after. `invokeValdelinWithDeviceLock(null, true)` has no equivalent today. With the new method it builds with device lock true and calls `initializeSdk`, because a null URL takes the plain path. The header comment describes what `invokeValdelin` builds, so I extend it to mention the lock default and the new method.

A test should check three things. The two-argument method passes the flag through to the builder on both the deep-link path and the plain path. The one-argument method still passes `false`.

@@ -1,7 +1,9 @@
 /*
  * Exposes the SDK to JavaScript as a React Native module. invokeValdelin builds an SDK instance
- * for the current activity, with a PartnerInitCustomerImpl wired to the device event emitter. It
- * starts that instance from a deep link when a URL is given and without one otherwise. JavaScript
+ * for the current activity, with a PartnerInitCustomerImpl wired to the device event emitter and
+ * device lock disabled; invokeValdelinWithDeviceLock does the same but lets JavaScript choose the
+ * device lock setting. Either one starts that instance from a deep link when a URL is given and
+ * without one otherwise. JavaScript
  * answers the resulting "valdelinApiCall" event by calling success or failure, which pass a
  * response to the callback stored in Holder.
  */
@@ -37,16 +39,19 @@
     }
     @ReactMethod
     public void invokeValdelin(@Nullable String url) {
+        invokeValdelinWithDeviceLock(url, false);
+    }
+
+    @ReactMethod
+    public void invokeValdelinWithDeviceLock(@Nullable String url, boolean deviceLockedEnabled) {
         Log.d("Received URL:", String.valueOf(url));
+        ValdelinSdk sdk = new ValdelinSdk.Builder(getCurrentActivity(),"INCR",
+                new PartnerInitCustomerImpl(getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class))).setDeviceLockedEnabled(deviceLockedEnabled).build();
         // Null and empty URLs both take the plain initializeSdk path, so Uri.parse only ever sees
         // a non-empty string.
         if(url != null && !url.isEmpty()) {
-            ValdelinSdk sdk = new ValdelinSdk.Builder(getCurrentActivity(),"INCR",
-                    new PartnerInitCustomerImpl(getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class))).setDeviceLockedEnabled(false).build();
             sdk.initializeSdkViaDeepLink(Uri.parse(url));
         } else {
-            ValdelinSdk sdk = new ValdelinSdk.Builder(getCurrentActivity(),"INCR",
-                    new PartnerInitCustomerImpl(getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class))).setDeviceLockedEnabled(false).build();
             sdk.initializeSdk();
         }
     }
